When code that handles a server reply fails on this comments screen, the same reply is delivered a second time as a failed one with "server Error". One request can then be handled as both a success and a failure, and the real fault is hidden. Each reply should be delivered exactly once. Only an unreadable or empty body should count as a server error, and handler faults should surface unchanged.

In `onResponse`, the `try` block covers two different jobs: reading and parsing the body, and calling `onResult(result)`. The `catch (e: Exception)` is meant for an unreadable body, but it also catches anything thrown inside the handler itself. When that happens, the catch calls `onResult` again with `KTServerResponse(false, "server Error")`. The handler therefore runs twice for one request, and the second run is told something untrue about the server.

Take a body that parses into a response with `success` true, and a handler that throws an `IllegalStateException` halfway through. Under the present lines, `onResult` first receives the successful response and throws. The exception is then swallowed, and `onResult` receives the failed response. For a posted comment this would be misleading, because the server has accepted the comment while the user is probably shown an error and may send it again. Under the new lines, `onResult` receives the successful response once and the `IllegalStateException` leaves `onResponse` with its own stack trace.

I separate the two jobs. A private `readResponse` does the reading and parsing and always returns a `KTServerResponse`, and `onResponse` passes that value to `onResult` outside any `try`. A flag recording that the handler has already run would also stop the second delivery, but it would still hide the exception. Catching only Gson's parse exceptions would be narrower, yet it would miss an `IOException` from `string()` and would still leave the handler inside the guarded block. Keeping the broad catch around the parsing alone preserves the result for every kind of body failure.

The empty body needs care. When `body()` is null or the text is empty, `fromJson` returns null instead of throwing. Today `result` is declared non-null, so that null ends up in the catch as an exception and becomes "server Error". I don't want to depend on that implicit null check, so the parsed value is declared nullable, and both a null result and a caught exception fall through to the same failed response. An empty body therefore still gives `success` false with "server Error", and so does malformed JSON such as a lone `{`. The network failure path in `onFailure` already calls `onResult` once with no `try` around it, so both paths now treat handler faults alike.

The consequence to accept is that a handler exception is no longer absorbed. On Android it would normally reach the main thread and crash the app, which is the usual outcome for a programming error and makes it possible to find. The class comment should state the single delivery, since that is now a guarantee. A test should pin down that a handler which throws on a readable body is called exactly once and that its exception propagates. It should also check that an empty body, a null body and malformed JSON each produce one failed response with "server Error".

@@ -166,7 +166,8 @@
 
     /**
      * Adapts Retrofit's raw ResponseBody callback: the Gson type passed in says how to read the
-     * body, and every outcome reaches onResult as a KTServerResponse.
+     * body, and every outcome reaches onResult as a KTServerResponse, exactly once per request.
+     * Exceptions thrown by onResult itself are not caught here.
      */
     private class ResponseCallback<T>(private val type: Type, private val onResult: (KTServerResponse<T>) -> Unit) :
         Callback<ResponseBody> {
@@ -180,16 +181,24 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            try {
-                // Reads the body as a string and parses it with the given type; the type token
-                // keeps the generic list type, which T alone would lose at runtime.
-                val result: KTServerResponse<T> = Gson().fromJson(response.body()?.string(), type)
-                onResult(result)
+            // Called outside any try, so a fault in the handler is not mistaken for a bad body and
+            // the handler never runs a second time for the same reply.
+            onResult(readResponse(response))
+        }
+
+        /**
+         * Reads the body as a string and parses it with the given type; the type token keeps the
+         * generic list type, which T alone would lose at runtime. A body that is missing, empty or
+         * unreadable becomes an unsuccessful response with "server Error".
+         */
+        private fun readResponse(response: Response<ResponseBody>): KTServerResponse<T> {
+            val parsed: KTServerResponse<T>? = try {
+                // Gson returns null, without throwing, when there is no text to parse.
+                Gson().fromJson<KTServerResponse<T>>(response.body()?.string(), type)
             } catch (e: Exception) {
-                // Any exception while reading or parsing the body ends here and becomes an
-                // unsuccessful response with "server Error".
-                onResult(KTServerResponse(false, "server Error"))
+                null
             }
+            return parsed ?: KTServerResponse(false, "server Error")
         }
     }
 
